The countdown view's per-second text rendering is tangled into `run()`, which also ticks and reschedules. Splitting seconds into days, hours, minutes and seconds uses repeated `60 * 60 * 24` literals, casts to int, and guarded modulo steps that only obscure the arithmetic. Both display styles build a fresh `DecimalFormat` and buffer on every tick and repeat the same days prefix. Please simplify this so the formatting is written once and reads clearly, apart from the scheduling. Every text the view shows today must stay exactly the same, including the 86400-second edge and the two suffixes.

Today `run()` does three jobs in one body. It turns `remainingSeconds` into day, hour, minute and second parts. It builds the on-screen string for whichever `displayType` is set. Then it calls `tick()` and reposts itself while `running` is true. The first two jobs take up almost all of the method, so the part that matters for the ticking loop sits at the very end and is easy to miss.

The splitting is more awkward than the arithmetic needs. It writes `60 * 60 * 24` three times. It keeps `d`, `h`, `m` and `s` as ints, with casts like `(int) leave / (60 * 60)`, which bind to `leave` before the division and only work because `leave` already fits in an int there. The hour and minute steps are guarded: `leave % (60 * 60)` runs only when `h > 0`, and `leave % 60` only when `m > 0`. Those guards add nothing. When `h` is zero, `leave` lies strictly between -3600 and 3600. Java's `%` keeps the sign of the dividend, so the remainder is `leave` itself either way, and the same holds for the minute step. The modulo can therefore run unconditionally and give identical values.

The formatting repeats itself too. Each branch creates its own `DecimalFormat("00")` and `StringBuffer`, and each has the same `if(d>0)` block that appends the two-digit day count and "天". The branches really differ in only two ways: whether the text starts with "剩", and whether it ends with hh:mm:ss or with hours plus a suffix. The suffix is "自动确认" when `displayType == 1` and "自动关闭" otherwise. Both branches also end with the same `setText(sb.toString())`.

My plan is to move everything up to `setText` into a private method that takes the seconds and returns the string. `run()` then shrinks to `setText(formatRemaining(remainingSeconds))` followed by the existing `tick()` and reschedule lines, which I leave alone. The method gets its own parameter rather than reading the field. That keeps it a pure function of its input and `displayType`, and easier to reason about. Inside it, the split uses named `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants and works in longs, so the casts go away. One `StringBuilder` is created before the branch, and a single `return sb.toString()` sits after it. The days prefix moves into a small helper that both branches call.

I also make the two-digit formatter a final instance field instead of building one on every tick. A `DecimalFormat` is not thread-safe, but this view only formats from `run()`, and `run()` is posted to the view or to a Handler on the UI thread. Sharing it within one instance is therefore safe. An instance field also avoids a static shared between views, which would only be safe by convention.

I considered merging the two branches more aggressively, for example by computing a prefix and a tail and appending them around the days. That would hide the two layouts behind string pieces, and the hh:mm:ss branch would look less like the text it produces. Keeping the `if(displayType == 0)` / `else` shape, with only the shared pieces pulled out, reads closer to the output. It also keeps the `displayType == 1` suffix rule exactly where it is. I also thought about chaining the constructors to drop the repeated `new Paint()`. That is a different concern from the per-tick rendering, so I leave it.

The day threshold must stay `leave > SECONDS_PER_DAY`, not `>=`. The existing comment promises that exactly 86400 seconds shows as 24:00:00, and changing the comparison would silently turn that into 01天00:00:00. I move that comment, with its 90061 example, into the new method, because it describes the split that now lives there. The doc comment on `displayType` says it selects the style "in run()". Since the style is now chosen in the helper, I reword it to speak of the countdown text instead.

Two worked examples check the rewrite. For 90061 seconds with `displayType` 0, the present code takes the day branch: `d` is 1 and `leave` becomes 3661, then `h` is 1 and `leave` is 61, then `m` is 1 and `s` is 1, giving "01天01:01:01". The new code follows the same path with longs. 90061 exceeds `SECONDS_PER_DAY`, so `d` is 1 and `leave` is 3661. `h` is 3661 / 3600 = 1, `leave` becomes 61, `m` is 1 and `s` is 61 % 60 = 1. The same string comes out. With `displayType` 1, both versions give "剩01天01小时自动确认", and any other non-zero type gives the "自动关闭" ending.

The second example is 3599 seconds, where the guards used to matter. The present code finds `h` is 0 and skips the hour modulo, then `m` is 59, `leave` becomes 59 and `s` is 59: "00:59:59". The new code computes `h` as 0, then 3599 % 3600 is still 3599, `m` is 59 and `s` is 59, so the text is identical. At 3600 both versions give "01:00:00".

The negative case matters as well. `tick()` lets `remainingSeconds` reach -1, and a caller can `setRun(true)` and call `run()` again. Today that yields `d` 0, `h` 0, `m` 0 and `s` -1, and formatting -1 with the "00" pattern gives "-01", so the text is "00:00:-01". In the new arithmetic, -1 / 3600 is 0, -1 % 3600 is -1, -1 / 60 is 0 and -1 % 60 is -1, and `format(long)` on -1 gives the same "-01". The old code formatted ints, which widen to the `long` overload, so the output does not change there either. Values large enough to overflow the old int casts are not realistic for a countdown, and with longs they simply format correctly.

Nothing else has to change. The public methods, the listener interface and the scheduling stay as they are. Callers that set a time, flip `setRun`, pause and resume keep working unchanged. A test that constructs the view with a null `AttributeSet` and calls `run()` directly still sees "00:00:00" for the default zero seconds, followed by the end-of-count path in `tick()`. `StringBuilder` lives in `java.lang`, and `DecimalFormat` is already imported, so no import changes.

A focused test should pin the text for a handful of inputs under each type. Good cases are 0, 59, 3599, 3600, 86400 (the 24:00:00 edge) and 90061, plus -1 for the post-end rerun. For types 1 and 2 it should check the "剩" prefix, the day prefix appearing only above one day, and the two distinct suffixes. Because the formatting is now a private pure method, such a test can go through `run()` and read `getText()` without any timing.

@@ -23,10 +23,19 @@
 	private long totalSeconds;
 	private long remainingSeconds;
 	/**
-	 * Selects the text style in run(): 0 gives days plus hh:mm:ss. Any other value gives days and
+	 * Selects the style of the countdown text: 0 gives days plus hh:mm:ss. Any other value gives days and
 	 * hours, with a suffix that depends on whether the value is 1.
 	 */
 	private int displayType = 0;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Two-digit pattern shared by every part of the countdown text; only used from run() on the UI thread.
+	 */
+	private final DecimalFormat twoDigits = new DecimalFormat("00");
 
 	
 	private Paint paint;
@@ -101,50 +110,48 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		long leave = remainingSeconds;
-		int d = 0, h = 0, m = 0, s = 0;
+	/**
+	 * Builds the text shown for the given number of seconds in the style chosen by displayType.
+	 */
+	private String formatRemaining(long leave) {
 		// Days split off only above 86400 seconds, so exactly 86400 shows as 24:00:00. For 90061:
 		// d=1, leave 3661, h=1, leave 61, m=1, s=1, giving 01天01:01:01.
-		if (leave > 60 * 60 * 24) {
-            d = (int) (leave / (60 * 60 * 24));
-            leave = leave % (60 * 60 * 24);
-        }
-		h = (int) leave / (60 * 60);
-		if (h > 0) {
-			leave = leave % (60 * 60);
+		long d = 0;
+		if (leave > SECONDS_PER_DAY) {
+			d = leave / SECONDS_PER_DAY;
+			leave = leave % SECONDS_PER_DAY;
 		}
-		m = (int) leave / 60;
-		if (m > 0) {
-			leave = leave % 60;
-		}
+		long h = leave / SECONDS_PER_HOUR;
+		leave = leave % SECONDS_PER_HOUR;
+		long m = leave / SECONDS_PER_MINUTE;
+		long s = leave % SECONDS_PER_MINUTE;
 
-		s = (int) leave;
-
+		StringBuilder sb = new StringBuilder();
 		if(displayType == 0){
-			DecimalFormat mFormat = new DecimalFormat("00");
-			StringBuffer sb=new StringBuffer();
-			if(d>0){
-				sb.append(mFormat.format(d)).append("天");
-			}
-			sb.append(mFormat.format(h)).append(":").append(mFormat.format(m)).append(":").append(mFormat.format(s));
+			appendDays(sb, d);
+			sb.append(twoDigits.format(h)).append(":").append(twoDigits.format(m)).append(":").append(twoDigits.format(s));
 			
-			setText(sb.toString());
 		}else{
-			DecimalFormat mFormat = new DecimalFormat("00");
-			StringBuffer sb = new StringBuffer();
-            sb.append("剩");
-            if(d>0){
-                sb.append(mFormat.format(d)).append("天");
-            }
-			sb.append(mFormat.format(h)).append("小时");
+			sb.append("剩");
+			appendDays(sb, d);
+			sb.append(twoDigits.format(h)).append("小时");
 			if(displayType == 1)
 				sb.append("自动确认");
 			else
 				sb.append("自动关闭");
-			setText(sb.toString());
 		}
+		return sb.toString();
+	}
+
+	private void appendDays(StringBuilder sb, long days) {
+		if (days > 0) {
+			sb.append(twoDigits.format(days)).append("天");
+		}
+	}
+
+	@Override
+	public void run() {
+		setText(formatRemaining(remainingSeconds));
 
 		tick();
 		if (running){
